Screens that use the code input have no direct way to learn that the user has finished typing the code. The view is told the maximum length, yet it only limits the input with it, so each screen has to watch every text change and count characters against its own copy of that length. Let a screen ask whether the code is complete, and register to be told, with the code, when it becomes complete. The same code should not be announced twice unless it stopped being complete in between. Screens that do not register should notice no difference.

The view exposes the field's text through `code` and accepts one `TextWatcherAdapter` through `setTextListener`. That covers a screen that cares about every keystroke, but the question a code screen mostly has is whether the last character has gone in. The only place that knows the answer is `setMaxCodeLength`, and it passes `maxLength` to the field and to a `LengthFilter` and then forgets it. A screen that wants to submit as soon as the code is full must keep the length itself and compare on each change.

So the first thing I need is for the view to remember the limit. With `maxCodeLength` stored, completeness is a simple comparison against `code`, and I can offer it as `isCodeComplete`. I start the stored value at 0 and treat that as no limit set. Without the check for a positive limit, an empty field in a view that never had a length would count as complete, since its length of 0 equals 0.

I compare for equality, not for at least the limit. A `LengthFilter` acts on incoming text and does not trim what is already there, so lowering the limit from 6 to 4 while the field holds "123456" could leave six characters behind. With equality `isCodeComplete` is false for that text, and a six-character value is not handed out as a finished four-character code.

For the notification I considered building on `textListener`. It is a single slot that a screen may fill, so using it internally would either take it away from callers or force me to chain adapters. Putting the logic in `CodeTextWatcher` is the other option, but that class lives elsewhere and would need access to the limit and the listener. A small private watcher inside the view keeps the new state private, and the field accepts several watchers through `addTextChangedListener`.

Order matters a little. I register the new watcher right after `CodeTextWatcher`, so that the existing handling of a text change runs first. `CodeTextWatcher` probably resets the error state when the text changes; if completion were announced before that, a screen that rejects the code on the spot could have its error wiped immediately. The new watcher also reads `code` afresh and ignores the `Editable` it receives, because an earlier watcher may already have replaced the text by the time it runs.

Deciding when to announce needs some memory. A boolean saying that the field was complete would miss one case: a pasted or programmatically set code can replace "1234" with "5678" in a single change, going from complete to complete, and the screen would never hear about the second code. I therefore remember the completed code itself in `reportedCode`, with null meaning the field is not complete. A different value is announced, an equal one is not, and an incomplete text resets the memory.

Take a limit of 4. Today typing "1", "12", "123", "1234" produces four plain text changes, and nothing in the view marks the last one as special. With the new lines the first three leave `reportedCode` at null, and the fourth stores "1234" and calls the listener with it. Setting "1234" again is silent. Deleting one character gives "123" and puts null back, so typing the 4 again announces "1234" once more, which is what a retry needs.

Re-entrancy is the edge I want to be careful with. The login and validation code already calls `clearCode()`, and a screen may well do so from inside the new callback when a code is rejected. I store `reportedCode` before invoking the listener, so a nested text change sees a consistent state and its null is not overwritten when the outer call returns. Had I stored it afterwards, the rejected code would be remembered and pasting it into the emptied field would be ignored.

The limit can also change while text is present. If the field holds "1234" and the limit becomes 4, the code becomes complete without any text change, so `setMaxCodeLength` runs the same check once it has stored the value. A listener registered when the code is already complete is not called back; the screen can consult `isCodeComplete` at that point. I state this in its comment, since text restored or set early can run into it. It still has to be checked that a length given in XML goes through `setMaxCodeLength`, because one applied straight to the field would not be remembered.

The listener is nullable so a screen can unregister, and with none registered the check only updates private state. Tests should pin down that a partial code is silent, that the full one is announced once with its text, that a direct replacement by another full code is announced, that clearing from within the callback allows the same code to be announced again, and that a view without a limit never reports completeness.

@@ -3,14 +3,17 @@
  * constructor. Text changes, focus changes and touches on the field are handled by
  * CodeTextWatcher, CodeFocusListener and CodeTouchListener, each given this view. textListener
  * holds an adapter supplied through setTextListener. XML attributes, when present, are applied
- * through CodeInputViewHolder.
+ * through CodeInputViewHolder. A private CompletionWatcher also follows the text, to report a code
+ * that has reached the length given to setMaxCodeLength.
  */
 package io.healthy.dip.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,21 @@
   val code: String
     get() = findViewById<PinCodeEditText>(R.id.et_code_input).text.toString()
 
+  /**
+   * Whether the code has exactly the length given to setMaxCodeLength. Always false while no
+   * length has been set.
+   */
+  val isCodeComplete: Boolean
+    get() = maxCodeLength > 0 && code.length == maxCodeLength
+
+  // 0 means that no limit has been set
+  private var maxCodeLength: Int = 0
+
+  private var codeCompleteListener: ((String) -> Unit)? = null
+
+  // The complete code the field holds, or null while the code is incomplete
+  private var reportedCode: String? = null
+
   @SuppressLint("ClickableViewAccessibility")
   override fun setOnTouchListener(listener: View.OnTouchListener?) {
     findViewById<PinCodeEditText>(R.id.et_code_input).setOnTouchListener(CodeTouchListener(this, listener))
@@ -50,6 +68,8 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     LinearLayout.inflate(context, 2131558680, this)
     findViewById<PinCodeEditText>(R.id.et_code_input).addTextChangedListener(CodeTextWatcher(this))
+    // Added second, so that completion is reported after the usual handling of the change
+    findViewById<PinCodeEditText>(R.id.et_code_input).addTextChangedListener(CompletionWatcher())
     findViewById<PinCodeEditText>(R.id.et_code_input).setOnFocusChangeListener(CodeFocusListener(this))
 
     val styleHolder: ViewStyleHolder<CodeInputView, CodeInputView> = CodeInputViewHolder(this)
@@ -84,13 +104,16 @@
 
   /**
    * Sets the limit on the field and also installs a LengthFilter, which replaces any input filters
-   * the field had before.
+   * the field had before. A code already in the field may become complete through the new limit, and
+   * is then reported.
    */
   fun setMaxCodeLength(maxLength: Int) {
     findViewById<PinCodeEditText>(R.id.et_code_input).apply {
       setMaxLength(maxLength)
       filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
+    maxCodeLength = maxLength
+    reportCompletion()
   }
 
   /**
@@ -116,4 +139,36 @@
   fun setTextListener(textListener: TextWatcherAdapter) {
     this.textListener = textListener
   }
+
+  /**
+   * The listener receives the code each time it becomes complete, whether typed, pasted or set from
+   * code. It is not called for a code that is already complete when it is registered; check
+   * isCodeComplete for that. Pass null to stop listening.
+   */
+  fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+    codeCompleteListener = listener
+  }
+
+  /**
+   * reportedCode is updated before the listener runs, because the listener may itself change the
+   * text and so bring us back here.
+   */
+  private fun reportCompletion() {
+    val completeCode = if (isCodeComplete) code else null
+    if (completeCode == reportedCode) return
+
+    reportedCode = completeCode
+    if (completeCode != null) {
+      codeCompleteListener?.invoke(completeCode)
+    }
+  }
+
+  private inner class CompletionWatcher : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = reportCompletion()
+  }
 }
